The tenancy persistence tests only show that something goes wrong, not what state it leaves behind. The duplicate-name test asserts that an exception is thrown but never checks the claimed rollback: that nothing was written, that the original row survives, and that the host can still store data afterwards. A duplicate path, lookups of unknown paths and unexpected query results are not covered at all. When a check does fail, the reader gets a bare ClassCastException or a list comparison with no context. The failure behaviour should be pinned down, and failures should explain themselves.

The last test, aSecondTenancyWithAnExistingNameIsRejected, wraps `host.persist(tenancy("France", "/eu/fr", global))` in `assertThrows(JDOException.class, ...)` and stops there. Its comment says Host.persist rolls back the failed transaction, but nothing in the test holds that claim to account. Suppose the insert of the second France went through before the constraint fired and the rollback were skipped. The exception would still reach assertThrows and the test would pass, even though a stray `/eu/fr` row or an open transaction would be left behind. The interesting part of error handling here is what the failure leaves behind, and that part is unchecked.

So I want the rejection test to follow the throw with three observations. First, `findByPath` for `/eu/fr` returns an empty list, so the rejected row was never written. Second, `findByName` for `France` still returns exactly `["/fr"]`, so the original is untouched. Third, a fresh persist of an unrelated tenancy, `Spain` at `/es`, succeeds and can be read back. The third check is the one that shows the transaction did not stay open or poison the host. If Host.persist forgot to roll back, the next begin would probably fail. I put that last step in a small private helper, because a second test needs the same check.

That second test covers a duplicate path. The first test already looks tenancies up by path with getObjectById and its comment calls the path the identity, yet no test tries to reuse a path. Persisting `tenancy("United Kingdom", "/uk", global)` keeps the name unique, so the failure can only come from the path. I expect a JDOException, probably a datastore or user exception for the duplicate key, both of which are subclasses. Afterwards `findByName` for `United Kingdom` should be empty, `Britain` should still sit at `/uk`, and the host should still accept `/es`.

The other side of the identity question is looking up a path that does not exist. Right now nothing says whether `pm.getObjectById(ApplicationTenancy.class, "/es")` returns null or throws. The JDO contract says it throws JDOObjectNotFoundException, so a new test asserts exactly that, with the narrower type rather than JDOException. A caller that null-checks the result would then be shown to be wrong. The named-query test gets the matching case for the query path: `findByPath` with `/es` returns an empty list rather than throwing. The two styles of lookup fail differently, and both behaviours are now written down.

Next come the failure messages themselves. The helper `paths` casts each element with `((ApplicationTenancy) t).getPath()`. If a named query or the autocomplete path ever hands back something else, such as a projection, an id object or a null element, the test dies with a ClassCastException or NullPointerException inside a lambda. That tells nothing about which result was wrong or what it held. I move the mapping into a small `path(Object)` method. When the element is not an ApplicationTenancy, it calls `fail` with a message naming the element's class and value, or saying null. `fail` is generic in JUnit 5, so it can be returned directly from a String-returning method. Catching ClassCastException instead would be clumsier and would also swallow casts that go wrong inside getPath. An instanceof check says exactly what was expected. For correct input nothing changes: `paths(List.of(deTenancy))` still gives `["/de"]`. For a result holding a Long of 7, the present code throws "java.lang.Long cannot be cast to ...". The new code fails with "expected an ApplicationTenancy but the result held java.lang.Long: 7".

The tree test gets assertion messages where a bare list comparison is hard to read. One is the child order of `/`, where it helps to know that path order rather than insertion order is the expectation. Another is the parent back-reference. The last two mark what should survive removing `/fr`. As an example, if the removal also deleted the row, the second read would fail today with a raw JDOObjectNotFoundException. If the removal left `/fr` linked, the reader would see `expected: <[/de, /uk]> but was: <[/de, /fr, /uk]>` with no hint of which step broke. With the messages, the report says that removing `/fr` should leave the other children of `/`. The rejection asserts carry messages for the same reason.

None of this loosens an existing check. Every current assertion keeps its expected values. `assertThrows(JDOException.class, ...)` stays as it is and only gains a message argument. The named-query and autocomplete expectations are untouched apart from the extra empty-result case. The class header comment still describes the file correctly, since reads still go through named queries, autocomplete or persistence managers from `host.pmf`. The comment on the rejection test stays and gets a follow-up sentence saying that the rollback is now observed.

There are a few edge cases. Each test builds its own Host and database, so reusing `/es` in the missing-lookup test and in the "still persists" helper causes no clash. `/es` is never created by persistTree and is only written after the failure checks. The helper passes `global` as the parent, as the existing rejection test already does. Whatever state `global` is in after persistTree, that usage already works today, so I rely on the same thing. Whether the duplicate path surfaces at makePersistent or only at commit probably depends on DataNucleus flushing, and I can't settle that from this file. Either way it happens inside host.persist, which is all assertThrows needs.

Two imports are needed: a static import of `fail` next to the other Assertions, and `javax.jdo.JDOObjectNotFoundException` beside JDOException. Both come from libraries the file already uses.

What the tests now pin down: a duplicate name or a duplicate path raises a JDOException and leaves neither a partial row nor a broken host. A missing path throws JDOObjectNotFoundException from getObjectById but gives an empty result from findByPath. Any query result of the wrong shape is reported by class and value rather than by a stack trace from a cast.

@@ -10,12 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.jdo.JDOException;
+import javax.jdo.JDOObjectNotFoundException;
 import javax.jdo.PersistenceManager;
 
 import org.apache.isis.extensions.secman.jdo.tenancy.dom.ApplicationTenancy;
@@ -41,7 +43,19 @@
     }
 
     static List<String> paths(final Collection<?> tenancies) {
-        return tenancies.stream().map(t -> ((ApplicationTenancy) t).getPath()).collect(Collectors.toList());
+        return tenancies.stream().map(ApplicationTenancyTest::path).collect(Collectors.toList());
+    }
+
+    /**
+     * Reports a result element of the wrong kind by its class and value instead of failing with a
+     * bare ClassCastException or NullPointerException.
+     */
+    static String path(final Object tenancy) {
+        if (!(tenancy instanceof ApplicationTenancy)) {
+            return fail("expected an ApplicationTenancy but the result held "
+                    + (tenancy == null ? "null" : tenancy.getClass().getName() + ": " + tenancy));
+        }
+        return ((ApplicationTenancy) tenancy).getPath();
     }
 
     @BeforeEach
@@ -62,9 +76,11 @@
         try (PersistenceManager pm = host.pmf.getPersistenceManager()) {
             // Looking up by the path string shows that the path serves as the tenancy's identity.
             ApplicationTenancy root = pm.getObjectById(ApplicationTenancy.class, "/");
-            assertNull(root.getParent());
-            assertEquals(List.of("/de", "/fr", "/uk"), paths(root.getChildren()));
-            root.getChildren().forEach(child -> assertSame(root, child.getParent()));
+            assertNull(root.getParent(), "the root / should have no parent");
+            assertEquals(List.of("/de", "/fr", "/uk"), paths(root.getChildren()),
+                    "children of / should read back in path order, not insertion order");
+            root.getChildren().forEach(child -> assertSame(root, child.getParent(),
+                    () -> child.getPath() + " should point back to / as its parent"));
 
             pm.currentTransaction().begin();
             // Removal only unlinks /fr: the second read still finds it, with no parent.
@@ -72,8 +88,10 @@
             pm.currentTransaction().commit();
         }
         try (PersistenceManager pm = host.pmf.getPersistenceManager()) {
-            assertEquals(List.of("/de", "/uk"), paths(pm.getObjectById(ApplicationTenancy.class, "/").getChildren()));
-            assertNull(pm.getObjectById(ApplicationTenancy.class, "/fr").getParent());
+            assertEquals(List.of("/de", "/uk"), paths(pm.getObjectById(ApplicationTenancy.class, "/").getChildren()),
+                    "removing /fr should leave the other children of /");
+            assertNull(pm.getObjectById(ApplicationTenancy.class, "/fr").getParent(),
+                    "/fr should survive its removal from / without a parent");
         }
     }
 
@@ -81,6 +99,10 @@
     void namedQueriesFindByPathNameAndRegexOverNameOrPath() {
         assertEquals(List.of("/uk"), paths(host.query(ApplicationTenancy.class,
                 "isis.ext.secman.ApplicationTenancy.findByPath", "path", "/uk")));
+        // An unknown path gives an empty result rather than an exception.
+        assertEquals(List.of(), paths(host.query(ApplicationTenancy.class,
+                "isis.ext.secman.ApplicationTenancy.findByPath", "path", "/es")),
+                "findByPath should find nothing for a path that was never persisted");
         assertEquals(List.of("/fr"), paths(host.query(ApplicationTenancy.class,
                 "isis.ext.secman.ApplicationTenancy.findByName", "name", "France")));
         String matching = "isis.ext.secman.ApplicationTenancy.findByNameOrPathMatching";
@@ -106,6 +128,47 @@
     void aSecondTenancyWithAnExistingNameIsRejected() {
         // Names must be unique even under a different path; Host.persist rolls back the failed
         // transaction, and the exception reaches assertThrows.
-        assertThrows(JDOException.class, () -> host.persist(tenancy("France", "/eu/fr", global)));
+        assertThrows(JDOException.class, () -> host.persist(tenancy("France", "/eu/fr", global)),
+                "a second tenancy named France should be rejected");
+        // The rollback leaves nothing of the rejected tenancy behind and keeps the original France.
+        assertEquals(List.of(), paths(host.query(ApplicationTenancy.class,
+                "isis.ext.secman.ApplicationTenancy.findByPath", "path", "/eu/fr")),
+                "the rejected tenancy should not have been written");
+        assertEquals(List.of("/fr"), paths(host.query(ApplicationTenancy.class,
+                "isis.ext.secman.ApplicationTenancy.findByName", "name", "France")),
+                "the original France should be untouched by the rejected one");
+        assertHostStillPersists();
+    }
+
+    @Test
+    void aSecondTenancyWithAnExistingPathIsRejected() {
+        // The path is the identity, so reusing /uk under a new, unique name fails as well.
+        assertThrows(JDOException.class, () -> host.persist(tenancy("United Kingdom", "/uk", global)),
+                "a second tenancy at /uk should be rejected");
+        assertEquals(List.of(), paths(host.query(ApplicationTenancy.class,
+                "isis.ext.secman.ApplicationTenancy.findByName", "name", "United Kingdom")),
+                "the rejected tenancy should not have been written");
+        assertEquals(List.of("/uk"), paths(host.query(ApplicationTenancy.class,
+                "isis.ext.secman.ApplicationTenancy.findByName", "name", "Britain")),
+                "Britain should still own /uk");
+        assertHostStillPersists();
+    }
+
+    @Test
+    void lookingUpAnUnknownPathThrowsInsteadOfReturningNull() {
+        try (PersistenceManager pm = host.pmf.getPersistenceManager()) {
+            assertThrows(JDOObjectNotFoundException.class, () -> pm.getObjectById(ApplicationTenancy.class, "/es"),
+                    "looking up a path that was never persisted should fail, not return null");
+        }
+    }
+
+    /**
+     * A later persist succeeding shows that the failed transaction was rolled back and not left open.
+     */
+    private void assertHostStillPersists() {
+        host.persist(tenancy("Spain", "/es", global));
+        assertEquals(List.of("/es"), paths(host.query(ApplicationTenancy.class,
+                "isis.ext.secman.ApplicationTenancy.findByPath", "path", "/es")),
+                "the host should still persist tenancies after a rejected one");
     }
 }
